The accessor names for Report and Tag are typed out by hand as string lists, separate from the field definitions, and have to match the fields by position. Adding, moving or renaming a field means remembering a second list. If two int64 names trade places, nothing objects, and reflective reads return the wrong counter. We want each field to be stated once, with the accessor names following from that definition, including for field names of several words joined by underscores. Both messages must keep exactly the accessor names and order they have today.

The static block builds the file descriptor, looks up the two message types, and then makes one field accessor table for each. Each table gets a literal string array: six names for Report and two for Tag. The comment above the first array admits the catch, which is that the names pair with the fields by position in declaration order, not by field number. The field numbers it quotes, 1, 2, 3, 6, 7 and 8, have a gap, so it is easy to misjudge which entry belongs to which field.

The cause is that the same fact lives in two places. The descriptor already knows every field and its order, and the arrays repeat that from memory. When the two disagree, the outcome depends on the kind of disagreement. A missing or misspelt name makes the protobuf runtime fail when it initialises the accessors, well away from the line at fault. Two exchanged names of the same type are worse, because the getters it finds by reflection exist and fit.

Take Report as an example. Its second and third names are Quantity and Limit, and both belong to the four int64 counters the header mentions. If someone reorders those two fields and leaves the array alone, the table binds the limit field to the Quantity accessors and the quantity field to the Limit ones. Everything still loads, and any reflective read or write, text output included, quietly swaps the values. With names taken from the descriptor, the same reordering moves the names along with the fields.

So I want a small helper that takes a message descriptor, walks its fields in the order getFields gives them, and builds the names array from them. That is the order the table constructor pairs names in, so the positional rule is met by construction and nobody has to keep it. Both tables then go through the same helper, and the literal arrays disappear together with the comments explaining how to line them up.

The conversion from field name to accessor name needs a rule. The first letter is capitalised, an underscore is dropped, and the letter after it is capitalised. For a field named quantity this gives Quantity, and for weight it gives Weight, which are the strings written by hand today. A future field named unit_price would give UnitPrice, the usual shape for a Java getter. I use Character.toUpperCase rather than the string version, so the default locale cannot change the result. A digit does not start a new word under this rule; none of the eight present names contains one.

One alternative is to keep the arrays and check their length against the descriptor. That catches a forgotten entry but not the swap, which is the silent case. Another is to pass the accessor name beside each field definition, but that still states the name twice and would probably pull the shared field helper in MessageDescriptors into the change. Deriving the name removes the second copy altogether, and it stays inside this class.

There is a limit worth writing down. The accessor table also expects names for oneofs, placed after the field names. Neither message has one today, since the arrays hold field names only, so the helper covers fields and its comment says that a oneof would need its name appended. Adding handling for a case that does not occur would be guesswork. I also want a short comment where the message definitions begin, because a field's name there now decides which getter the runtime looks for, and whoever renames a field should see that.

For the rest of the program nothing should move. Report and Tag return the descriptors and call ensureFieldAccessorsInitialized on the tables with their own message and builder classes, and the four static fields keep their names and types. The tables are still assigned in the static block after the descriptors they depend on, so class loading runs in the same order. The only new import is java.util.List.

A test should set a different value in each of Report's counters, read every field back through getField with its descriptor, and compare it with the matching getter; distinct values are what expose a swap. The same check for Tag's label and weight covers the second table. It should also go through the builders, since the accessors are bound for those too. That pins the behaviour both messages have today, and it will fail if a later field gets a name whose derived accessor does not exist.

@@ -4,7 +4,8 @@
  * MessageDescriptors.field() to define each field and MessageDescriptors.build() to resolve the
  * file, so loading this class also initialises MessageDescriptors. Report carries an Any metadata
  * field, four int64 counters and a repeated list of Tag, and Tag holds a string label and an int64
- * weight.
+ * weight. The accessor names in both tables are derived from the field names, so each field is
+ * stated only once.
  */
 package app.proto;
 
@@ -14,6 +15,8 @@
 import com.google.protobuf.DescriptorProtos.FileDescriptorProto;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.GeneratedMessageV3;
+
+import java.util.List;
 
 /**
  * Descriptors of Report and Tag and their field accessor tables, built in code from the fields
@@ -37,10 +40,44 @@
         return file;
     }
 
+    /**
+     * Builds the accessor table of a message. The table pairs names with fields by position, so
+     * the names are taken from the descriptor in its own field order. Only fields are covered: a
+     * oneof would need its name appended after them.
+     */
+    private static GeneratedMessageV3.FieldAccessorTable accessorTable(Descriptors.Descriptor descriptor) {
+        List<Descriptors.FieldDescriptor> fields = descriptor.getFields();
+        String[] names = new String[fields.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = accessorName(fields.get(i).getName());
+        }
+        return new GeneratedMessageV3.FieldAccessorTable(descriptor, names);
+    }
+
+    /**
+     * Turns a field name into the form used in getters and setters: "weight" gives "Weight" and
+     * "unit_price" gives "UnitPrice".
+     */
+    private static String accessorName(String fieldName) {
+        StringBuilder name = new StringBuilder(fieldName.length());
+        boolean startOfWord = true;
+        for (char c : fieldName.toCharArray()) {
+            if (c == '_') {
+                startOfWord = true;
+            } else {
+                name.append(startOfWord ? Character.toUpperCase(c) : c);
+                startOfWord = false;
+            }
+        }
+        return name.toString();
+    }
+
     static {
         // Local shorthands for the two field types used most often in the definitions below.
         FieldDescriptorProto.Type int64 = FieldDescriptorProto.Type.TYPE_INT64;
         FieldDescriptorProto.Type message = FieldDescriptorProto.Type.TYPE_MESSAGE;
+        // The field names below also decide the accessor names, so renaming a field means renaming
+        // its getters and setters in the message class and its builder.
         FileDescriptorProto proto = FileDescriptorProto.newBuilder()
                 .setName("app/proto/report.proto")
                 .setPackage("app.proto")
@@ -62,13 +99,8 @@
         file = MessageDescriptors.build(proto, AnyProto.getDescriptor());
 
         reportDescriptor = file.findMessageTypeByName("Report");
-        // The six names pair by position with Report's fields in declaration order (numbers 1, 2,
-        // 3, 6, 7, 8), not by field number.
-        reportFieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(reportDescriptor,
-                new String[]{"Metadata", "Quantity", "Limit", "Total", "Offset", "Items"});
+        reportFieldAccessorTable = accessorTable(reportDescriptor);
         tagDescriptor = file.findMessageTypeByName("Tag");
-        // Label and Weight pair with Tag's fields 1 and 2.
-        tagFieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(tagDescriptor,
-                new String[]{"Label", "Weight"});
+        tagFieldAccessorTable = accessorTable(tagDescriptor);
     }
 }
